Drawables handed out by the bitmap drawable resource are always scaled for the screen density of the `Resources` they were built on. A caller who wants a bitmap shown at its own pixel size, or scaled for some other density, has no way to ask for that. Each drawable from `get()` is new, so the caller would have to fix every one up by hand. Please add an optional target density, chosen when the resource is created, that every drawable it returns is scaled for. It must be validated up front, and callers should be able to read it back. Existing creation paths must behave exactly as they do today.

Right now `get()` builds a fresh `BitmapDrawable` on every call from the stored `resources` and the wrapped bitmap. That constructor takes its target density from the display metrics of those resources. The drawable's intrinsic size is therefore the bitmap's size scaled from the bitmap's own density to the screen's. That suits the common case. But nothing in the class lets a caller choose a different density, and the per-call construction means there is no single drawable a caller could adjust once. Every caller that wants different scaling has to remember to call `setTargetDensity` on each drawable it gets back.

A concrete case makes the gap clear. Take `Resources` whose density is 480 dpi and a 100 by 100 bitmap marked at 160 dpi. Today every drawable from `get()` reports an intrinsic width of 300, because 100 is scaled by 480 over 160. A caller drawing pixel art, or a thumbnail it has already sized exactly, wants 100. With the new option it can create the resource with a target density of 160. Every drawable then reports 100, and the 480 dpi screen no longer changes the size.

The natural home for the setting is the static factory. `create(Resources, Resource<Bitmap>)` is the documented entry point, and the deprecated `obtainFromResources` path already funnels through it. I add a sibling `create` that takes an extra `int targetDensity`. I keep the two-argument form unchanged so that every existing call still compiles and gets the same drawable as before. Both forms go through the private constructor, which now also receives the density, and the instance stores it in a final field next to `resources` and `bitmapResource`.

I considered letting callers set the density on the resource after creation. That would mean a mutable field on a resource that may be shared and read from several places. Drawables from earlier `get()` calls would also disagree with later ones. A value fixed at construction keeps the class immutable, which fits the rest of it: every field is final and set once in the constructor.

The field needs a way to say that no density was chosen. I use a private sentinel of -1, named `DENSITY_FROM_RESOURCES`, rather than 0. Zero is a meaningful value for `BitmapDrawable.setTargetDensity`, which maps it to the platform default density. Treating 0 as "unset" would quietly hide that. The two-argument `create` passes the sentinel. In `get()`, `setTargetDensity` is called only when the field holds something else, so the default path runs exactly the same constructor call it runs today and nothing more.

Validation happens in the new `create`, and it happens before the null check on `bitmapResource`. A density of zero or below throws `IllegalArgumentException` with the bad value in the message. Checking first means a wrong argument always fails, even when the bitmap resource happens to be null. Otherwise a bug could hide until a non-null resource turns up. Past that check the null handling matches the existing overload: a null bitmap resource gives null, not an empty wrapper.

Callers that hold the resource may need to know which density their drawables use, for example to work out layout sizes without building a drawable first. So I add a `getTargetDensity()` accessor. It returns the chosen density when one was given. Otherwise it returns `resources.getDisplayMetrics().densityDpi`, which is the density the plain `BitmapDrawable` constructor uses. Either way the answer matches what `get()` produces, and the sentinel never leaks out of the class.

Several parts of the class stay as they are. `getSize()` still forwards to the bitmap resource. A target density only changes how the drawable reports and draws its bounds, not the bytes the bitmap holds, so its comment stays true. `recycle()` and `initialize()` still go straight to the wrapped resource. The cast in `obtainFromResources` still holds, because both `create` forms only ever build this class.

The comments need some touching up. The comment in `get()` says each call builds a new drawable so callers never share drawable state. That remains true, and I extend it to note that the target density is applied to each new drawable. The class comment gains a short paragraph saying drawables scale for the resources' density unless a target density is supplied. The new `create` documents the parameter, the positive-only rule and the exception.

There is one edge case I want to state. If the bitmap's own density is `Bitmap.DENSITY_NONE`, `BitmapDrawable` does not scale the bitmap at all, whatever the target. In that case the option has no visible effect, which is consistent with how the framework treats such bitmaps. A very large density such as 640 on a 160 dpi bitmap gives drawables four times the bitmap's width. That is the caller's explicit choice, so I do not clamp it.

Tests should pin down several things. With the two-argument `create`, the drawable's intrinsic width matches the resources' scaling, and `getTargetDensity()` equals the display metrics density. With the three-argument `create` and a density equal to the bitmap's own, the intrinsic width equals the bitmap width. Every `get()` call returns a distinct drawable with the same density. Passing 0 or a negative value throws even when the bitmap resource is null. A null bitmap resource with a valid density returns null.

@@ -9,6 +9,9 @@
 
 /**
  * A resource wrapping an {@link BitmapDrawable}.
+ *
+ * <p>Drawables returned by {@link #get()} are scaled for the density of the {@link Resources} they
+ * are built on, unless a target density is given to {@link #create(Resources, Resource, int)}.
  */
 public final class BitmapDrawableResource2 implements Resource<BitmapDrawable>,
     Initializable {
@@ -17,6 +20,14 @@
    */
   private final Resources resources;
   private final Resource<Bitmap> bitmapResource;
+  /**
+   * Marks that no target density was chosen, so drawables keep the density of {@link #resources}.
+   */
+  private static final int DENSITY_FROM_RESOURCES = -1;
+  /**
+   * The density every drawable from {@link #get()} is scaled for, or {@link #DENSITY_FROM_RESOURCES}.
+   */
+  private final int targetDensity;
 
   /**
    * Returns a new resource wrapping the given {@link BitmapDrawable} if possible or null if the given resource is null.
@@ -32,7 +43,33 @@
       return null;
     }
 
-    return new BitmapDrawableResource2(resources, bitmapResource);
+    return new BitmapDrawableResource2(resources, bitmapResource, DENSITY_FROM_RESOURCES);
+  }
+
+  /**
+   * Returns a new resource wrapping the given {@link Bitmap} resource whose drawables are scaled for
+   * the given density instead of the density of {@code resources}, or null if the given resource is
+   * null.
+   *
+   * <p>Passing the bitmap's own density, for example, shows it at its natural pixel size.
+   *
+   * @param resources The {@link Resources} to create the {@link BitmapDrawable}.
+   * @param bitmapResource The resource to wrap.
+   * @param targetDensity The density, in dots per inch, to scale each drawable for; must be positive.
+   * @throws IllegalArgumentException if {@code targetDensity} is not positive.
+   */
+  @Nullable
+  public static Resource<BitmapDrawable> create(@NonNull Resources resources,
+      @Nullable Resource<Bitmap> bitmapResource, int targetDensity) {
+    // Checked first so a bad density fails even when the bitmap resource is null.
+    if (targetDensity <= 0) {
+      throw new IllegalArgumentException("Target density must be positive, but was: " + targetDensity);
+    }
+    if (bitmapResource == null) {
+      return null;
+    }
+
+    return new BitmapDrawableResource2(resources, bitmapResource, targetDensity);
   }
 
   /**
@@ -67,9 +104,19 @@
   }
 
   private BitmapDrawableResource2(@NonNull Resources resources,
-      @NonNull Resource<Bitmap> bitmapResource) {
+      @NonNull Resource<Bitmap> bitmapResource, int targetDensity) {
     this.resources = Preconditions.checkNotNull(resources);
     this.bitmapResource = Preconditions.checkNotNull(bitmapResource);
+    this.targetDensity = targetDensity;
+  }
+
+  /**
+   * Returns the density, in dots per inch, that drawables from {@link #get()} are scaled for: the
+   * density given at creation, or the density of the {@link Resources} if none was given.
+   */
+  public int getTargetDensity() {
+    return targetDensity == DENSITY_FROM_RESOURCES
+        ? resources.getDisplayMetrics().densityDpi : targetDensity;
   }
 
   @Override
@@ -103,7 +150,11 @@
   @NonNull
   public BitmapDrawable get() {
     // Each call builds a new drawable around the same bitmap, so callers never share drawable
-    // state.
-    return new BitmapDrawable(resources, bitmapResource.get());
+    // state. The target density, when one was chosen, is applied to each new drawable.
+    BitmapDrawable drawable = new BitmapDrawable(resources, bitmapResource.get());
+    if (targetDensity != DENSITY_FROM_RESOURCES) {
+      drawable.setTargetDensity(targetDensity);
+    }
+    return drawable;
   }
 }
